In rounded-bar mode, the filled part spills past the rounded left corners of the bar when progress is low, because a short fill gets much tighter corners than the bar itself. The fill should stay inside the bar's outline at every progress value, and longer fills should look as they do today.

The fill is drawn as its own rounded rectangle, from 0 to `canvas.width * progress`, with a requested corner radius of `10.dp`. That works while the fill is at least two radii wide. Below that width the requested radii do not fit, so the platform scales them down, and the fill's left corners become almost square. The track is probably a full-canvas rounded rectangle with the same `10.dp` radius, which should be confirmed, and its corners keep their full curve. The narrow fill therefore covers corner areas that the track leaves empty.

Take a canvas of 300 by 60 pixels where `10.dp` is 30 pixels. At progress 0.02 the fill is 6 pixels wide and its radius shrinks to 3, so at x = 3 it spans the whole height from 0 to 60. The track at x = 3 only spans about 17 to 43.

I want to derive the fill from the track shape instead. A full-width rounded rectangle is slid left so that its right edge sits at the progress position, and it is then intersected with the track shape. Neither shape ever becomes narrow, so neither loses its radius. At progress 0.02 the slid shape runs from -294 to 6, and the intersection is a thin lens that spans about 17 to 43 at x = 3, which matches the track. At progress 0.4 it runs from -180 to 120, and the result is the same 120-pixel rounded bar as now. Calling `clipPath` on the canvas would be shorter, but its edge is not reliably antialiased, whereas a path built with `Path.op` is filled with the antialiased paint already configured here.

At progress 0 the two shapes only touch at x = 0, so nothing is filled, and at 1 they coincide and fill the whole bar. The shader and paint setup stay as they are. A rendering test should check that a corner pixel outside the track stays untouched at progress 0.02, and that the fill still ends at 120 pixels at progress 0.4.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -229,16 +230,16 @@
             shader = sweepGradient
             color = baseColor
         }
-        // The fill grows linearly with progress: on a 300px-wide canvas, progress 0.4 gives a
-        // 120px bar.
-        canvas.drawRoundRect(
-            RectF(
-                0f, 0f, canvas.width * progress, canvas.height.toFloat()
-            ),
-            10.dp.toFloat(),
-            10.dp.toFloat(),
-            paint
-        )
+        // The fill is the track shape slid left until its right edge sits at the progress position
+        // (120px for progress 0.4 on a 300px-wide canvas), then cut to the track so that a short
+        // fill stays inside the rounded left corners.
+        val bounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val corner = 10.dp.toFloat()
+        val track = Path().apply { addRoundRect(bounds, corner, corner, Path.Direction.CW) }
+        bounds.offset(canvas.width * progress - canvas.width, 0f)
+        val fill = Path().apply { addRoundRect(bounds, corner, corner, Path.Direction.CW) }
+        fill.op(track, Path.Op.INTERSECT)
+        canvas.drawPath(fill, paint)
     }
 
     // ————————————————————————————————————————————————动画——————————————————————————————————————————
